Every Uno game starts with a leave timeout fixed at one second, so a player whose connection drops briefly can count as having left, and whoever starts the game has no say in it. Let the code that starts a game choose this timeout in seconds, and refuse values that make no sense as a duration. Games started the way they are today must keep the one-second timeout.

The constructor takes the game id, players, deck, hand size, copy flag and the `defaults` bitmask, but nothing for the leave timeout. It assigns `leftRoomTimeoutSeconds = 1.0` unconditionally. The field is public and final, so once an instance exists nobody can adjust it either. The value matters beyond this class: `InRoomGamesController` passes it to `setLeftRoomTimeoutSeconds` on the game configuration. One second is short for a phone that switches networks, and a caller who wants more patience has no way to ask for it.

I keep the six-argument constructor exactly as callers know it and have it delegate to a seven-argument one that takes the timeout last. The one-second value moves into a named constant, which the shorter constructor hands over. Changing the existing signature instead would break `GameLauncher`, which calls it with six arguments. Making the field mutable would be worse, since it takes part in equality. I also considered another bit in `defaults` for the timeout, but the shorter constructor already means "use the default", so a bit would only give two ways to say the same thing. In the longer constructor the timeout is therefore always taken as given, whatever `defaults` holds, and its comment says so.

Once the value comes from outside, it needs a check. NaN, negative numbers and infinity are not usable durations, and zero would treat any interruption as leaving, so I accept only finite values above zero and throw `IllegalArgumentException` otherwise. Writing the test as `!(leftRoomTimeoutSeconds > 0)` catches NaN as well, because every ordered comparison with NaN is false; a plain `<= 0` would let it through. The check sits right after the `super` call, so a bad timeout fails before any player is converted. I set no upper limit, because nothing here suggests what it should be.

Take the call in `GameLauncher`: null game id, the room's players, null deck, hand size 0, copy flag false, `defaults` 8. Today that gives a timeout of 1.0 and a hand of 7 cards. Afterwards it goes through the delegating constructor and gives the same 1.0 and 7. Adding a seventh argument of 5.0 does not compile today; afterwards it yields a timeout of 5.0, still with 7 cards. With -2.0 or `Double.NaN` in that place, construction throws.

Tests should pin that the six-argument constructor still yields 1.0, that 5.0 arrives unchanged in the field, and that 0, a negative number, NaN and positive infinity are each rejected. One more case should combine a custom timeout with `defaults` 8, to show that the bitmask still picks the hand size and leaves the timeout alone. The class comment says the timeout is always one second, which stops being true, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Describes how to start an Uno game. The constructor turns PublicUserModel players into proto
- * Player messages, chooses a deck and a starting hand size, and always sets the leave timeout to 1
- * second. Its defaults bitmask swaps in default values for chosen arguments. equals, hashCode and
+ * Player messages, chooses a deck and a starting hand size, and sets the leave timeout, which is 1
+ * second unless the caller gives another. Its defaults bitmask swaps in default values for chosen
+ * arguments other than the timeout. equals, hashCode and
  * toString all cover the same five fields, so instances behave as values.
  */
 package unnamed;
@@ -27,9 +28,12 @@
     public final int cardCountPerHandOnStart;
 
     /**
-     * players is a raw list whose elements must be PublicUserModel. Example: defaults 12 (8 | 4)
-     * keeps the given gameId and copy flag but uses a 7-card hand and a new shuffled deck;
-     * defaults 0 takes every argument as given.
+     * Leave timeout in seconds for games whose starter does not choose one.
+     */
+    public static final double DEFAULT_LEFT_ROOM_TIMEOUT_SECONDS = 1.0;
+
+    /**
+     * Same as the longer constructor, with the default leave timeout.
      */
     public UnoStartParams(String gameId,
                           List players,
@@ -37,7 +41,29 @@
                           int cardCountPerHandOnStart,
                           boolean copyPlayers,
                           int defaults) {
+        this(gameId, players, deck, cardCountPerHandOnStart, copyPlayers, defaults,
+                DEFAULT_LEFT_ROOM_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * players is a raw list whose elements must be PublicUserModel. Example: defaults 12 (8 | 4)
+     * keeps the given gameId and copy flag but uses a 7-card hand and a new shuffled deck;
+     * defaults 0 takes every argument as given. No bit of defaults affects leftRoomTimeoutSeconds,
+     * which must be finite and greater than 0; other values throw IllegalArgumentException.
+     */
+    public UnoStartParams(String gameId,
+                          List players,
+                          List deck,
+                          int cardCountPerHandOnStart,
+                          boolean copyPlayers,
+                          int defaults,
+                          double leftRoomTimeoutSeconds) {
         super(GameKind.UNO, null, null);
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(leftRoomTimeoutSeconds > 0) || Double.isInfinite(leftRoomTimeoutSeconds)) {
+            throw new IllegalArgumentException(
+                    "leftRoomTimeoutSeconds must be finite and positive: " + leftRoomTimeoutSeconds);
+        }
         // Bits of "defaults" select default values: 8 for the hand size, 0x10 for copying the players.
         if ((defaults & 8) != 0) {
             cardCountPerHandOnStart = 7;
@@ -65,7 +91,7 @@
         int useDefaultGameId = defaults & 1;
         int useDefaultDeck = defaults & 4;
         this.gameId = useDefaultGameId != 0 ? null : gameId;
-        this.leftRoomTimeoutSeconds = 1.0;
+        this.leftRoomTimeoutSeconds = leftRoomTimeoutSeconds;
         this.players = playerList;
         // The default deck, built fresh from Companion and shuffled, serves for bit 4 or a null deck argument.
         if (useDefaultDeck != 0 || deck == null) {
